When a run is configured with a work mode that does not exist, it silently processes the specific adherents, and a failure while preparing them leaves no error in the log. Keep that fallback, but report the unrecognised mode when run logging is active, and log failures as for other modes.

The switch on getModo() has no branch for a value outside the known modes. Such a value matches nothing, leaves the try block normally and reaches a second construction of SpecificAdherentSupplier placed after the catch. That last return is the documented fallback, and the supplier it gives is the right one, but it sits outside the error handling and skips the log lines that describe the run. An operator who mistypes the mode gets a run over the specific adherents with no hint of why.

Take a mode of 7 with logging active. At present the log shows "Configuracion de corrida indicada" and then nothing from this method about the mode or the profile flag. If the supplier constructor throws, the exception goes straight out without passing through logger.error. With the fallback inside the switch, the same input logs "Modo de trabajo inexistente = 7, se usa ADHRENTES_ESPECIFICOS" followed by the profile line, and a constructor failure is logged and then rethrown. A mode of 3 still logs "Modo de trabajo = ADHRENTES_ESPECIFICOS" and receives the same supplier.

I considered rejecting an unknown mode with an exception. The comment beside the last return says plainly that falling back to mode 3 is intended, and the package service calls createAdherentSupplier() directly on a new factory, so configurations that work today would start failing. Letting default share the ADHERENTES_ESPECIFICOS branch keeps the outcome and leaves a single construction to maintain. The new message stays behind isLogActivo(), like the other mode messages, so a run with logging off gains only the error entry when construction fails.

With a default branch that returns and a catch that rethrows, nothing after the try is reachable, so the trailing return has to go or the method no longer compiles. The remark that there is no fall-through between modes also needs rewording, since two labels now share a branch. A test should pin down that modes 3 and 7 both yield a SpecificAdherentSupplier, that only 7 produces the message about a nonexistent mode, and that a constructor exception under 7 is logged and still reaches the caller.

@@ -73,7 +73,7 @@
 			logger.info("Configuracion de corrida indicada");
 		}
 		try {
-			// Each case returns, so there is no fall-through between modes.
+			// Every branch returns; an unknown mode shares the branch of the specific adherents.
 			switch (mtDTO.getModo()) {
 			case ADHERENTES_BANCA:
 				if (mtDTO.isLogActivo()) {
@@ -97,8 +97,14 @@
 				// The range mode also needs getRangos() and getIdPaq() to be set on the DTO.
 				return new RangeAdherentSupplier(paqueteServiceEJB, mtDTO.getRangos(), mtDTO.getIdPaq(), componentesNuevos, mtDTO.isAddPerfil(), mtDTO.isLogActivo());
 			case ADHERENTES_ESPECIFICOS:
+			default:
+				//Si no existe esa opcion se retorna la provision de Adherentes especificos (3)
 				if (mtDTO.isLogActivo()) {
-					logger.info("Modo de trabajo = ADHRENTES_ESPECIFICOS");
+					if (mtDTO.getModo() == ADHERENTES_ESPECIFICOS) {
+						logger.info("Modo de trabajo = ADHRENTES_ESPECIFICOS");
+					} else {
+						logger.info("Modo de trabajo inexistente = " + mtDTO.getModo() + ", se usa ADHRENTES_ESPECIFICOS");
+					}
 					logger.info("Agregar perfil = " + mtDTO.isAddPerfil());
 				}
 				SpecificAdherentSupplier supplier = new SpecificAdherentSupplier(paqueteServiceEJB, adherentesAProcesar, componentesNuevos, mtDTO.isAddPerfil(),
@@ -109,7 +115,5 @@
 			logger.error("", e);
 			throw e;
 		}
-		//Si no existe esa opcion se retorna la provision de Adherentes especificos (3)
-		return new SpecificAdherentSupplier(paqueteServiceEJB, adherentesAProcesar, componentesNuevos, mtDTO.isAddPerfil(), mtDTO.isLogActivo());
 	}
 }
